Subject suggestions only load when there is a JSON asset for the exact language code the user picked. If the code is regional (for example "pt_BR") or a language has no asset, the lookup finds nothing, prints an error each time, and the chat screen gets no suggestions. The same happens when a translated asset is missing one subject, and a malformed asset throws. I want suggestions to fall back sensibly: first the base language of a regional code, then the default language, and a subject missing from a translation should come from the default language. A missing asset during fallback should not print an error.

Today `getDataSuggest(int subjectId)` reads the language code from `AppPref`, checks `mapSubject` for that code, and on a miss reads `"subject_" + lang + ".json"` through `readCatetoryFromAssets`. When the asset does not exist, `context.getAssets().open` throws, the `IOException` branch prints a stack trace, the method returns `""`, Gson turns that into null, and the lookup returns null without caching anything. So the result depends entirely on an asset existing for the exact string the preferences hold. ChatAiVM passes the result of this call on directly, so a null there means the chat screen shows no suggestions at all.

The lack of any fallback is the core gap. The language code probably comes from the locale the user picked and can be regional, such as "pt_BR" or "en-US". An app usually ships one asset per base language, so the exact-code lookup misses. A language that has no translated asset at all gets nothing either, even though the default asset holds perfectly usable suggestions. The same goes for a subject missing from a translated file: `getDataSuggest(list, subjectId)` returns null and nothing else is tried.

I want a chain of candidate codes for each requested language. First the code itself, then its base language when the code has a '-' or '_' separator, then a default language. I pick "en" as the default, since that is the example the asset naming comment already uses. It still has to be checked that a subject_en.json really ships with the app. A small private helper builds the candidates in order. It only adds "en" if it is not in the list already, so "en-US" gives "en-US", "en" and nothing more. An empty or null code skips straight to the default, which fixes the odd current behaviour of trying to open "subject_null.json".

Resolving the list moves out of the public method into a private `getSuggestList(language)`. It first checks `mapSubject` for the requested code. On a miss it walks the candidates. For each one it looks in the cache under the candidate's own code and parses the asset only if the cache has nothing. The first non-null list is stored under both the requested code and the candidate code, then returned. Storing it under the requested code keeps the "one cache entry per language code" promise, so a second call for "pt_BR" is a plain map hit. Storing it under the candidate code means a later request for "pt", or the default-language retry below, does not read the same file again.

When no candidate gives a list, the helper returns an empty list and caches nothing. That matches today's rule that a failed read is retried on the next call rather than remembered. The empty list also lets the scan run without a null check and simply yield null.

The public `getDataSuggest(int)` then becomes short. It scans the resolved list. If that finds nothing and the requested code is not the default, it scans the default-language list too. This second step covers a translated asset that exists but lacks one subject. I considered folding this into the candidate walk by continuing to the next candidate whenever the subject is missing. But that would mix "which list belongs to this language" with "which entry belongs to this subject", and the cache would no longer mean one list per code. Keeping the two steps apart leaves the cache simple and makes each fallback easy to reason about.

Parsing moves into `parseSuggestList`. It returns null for empty text, for a null Gson result, and for a document whose `listSuggest` is absent. Today that last case is a latent crash: the list would be cached as null, and the enhanced for loop in the private scan would throw a NullPointerException. The helper also catches `JsonSyntaxException`. A malformed asset now prints its trace and gives way to the next candidate instead of throwing out of the lookup into a caller that does not expect it. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

`readCatetoryFromAssets` keeps its public name, signature and return contract. What changes is that missing assets become a normal part of every lookup for a regional code. Printing a stack trace for each one would be noise, so I catch `FileNotFoundException` ahead of the general `IOException` and leave it silent. The AssetManager throws that subclass for a missing file. Any other I/O failure still prints as before, and in both cases the method still returns `""`. This needs the `java.io.FileNotFoundException` import.

Take a user whose code is "pt_BR", with subject_pt.json and subject_en.json present. Today the lookup opens subject_pt_BR.json, prints a FileNotFoundException, gets `""`, parses to null and returns null. The next call repeats all of that. With the new lines the candidates are "pt_BR", "pt", "en". The first read returns `""` silently. The second parses, and that list is cached under "pt_BR" and "pt". The matching subject comes back, and the next call for any subject is served from the map.

Now a user on "vi" whose subject_vi.json exists but has no entry for the subject being asked about. Today the list is parsed and cached, the scan finds nothing, and null is returned. With the new lines the "vi" list is scanned first, then `getSuggestList("en")` is called. On first use it reads and caches subject_en.json, and the English entry is returned. If the English file lacks the subject too, the result is still null, as today.

Callers notice a few differences. `getDataSuggest` now returns a default-language suggestion in cases where it used to return null. It no longer throws on a malformed asset. Missing assets no longer print a trace. ChatAiVM only passes the result along, so getting a real suggestion instead of null should only make the chat screen fuller. `getDataSubject` is untouched, so MainActivity, SubjectVM and ChatTest see exactly the same lists.

Concurrency stays as it is: `mapSubject` is still a plain HashMap, touched from whatever thread calls the lookup. The extra puts do not change that picture. A null requested code is stored under a null key, which HashMap allows, so the cache behaves the same for it as for any other code.

I also need to fix comments that would become false. The file header says a lookup uses "another cache entry or asset" and says nothing about falling back, so it gains a sentence describing the chain. The class Javadoc says suggestions are cached per language code. It now also notes that a list is stored under the requested code even when it came from a fallback asset. The long comment in the old method about null being returned and nothing cached goes away with that body. Its meaning moves to the Javadoc of `getSuggestList`, which states that an empty list is returned and nothing is cached when every candidate fails.

For tests, the candidate order is the piece most worth pinning down: "pt_BR" gives pt_BR, pt, en; "en-US" gives en-US, en; "vi" gives vi, en; an empty code gives en alone. Since the helper is private, that is probably best exercised through `getDataSuggest` in a Robolectric or instrumented test with small fixture assets. The same test should check the silent fallback when only the base or default asset exists. It should also cover a default-language answer for a subject missing from a translation, a malformed asset that falls through instead of throwing, and an asset without `listSuggest` that no longer crashes.

@@ -2,7 +2,10 @@
  * Supplies subject data in two ways: getDataSubject builds fixed SubjectModel lists from
  * resources, and getDataSuggest finds one subject's suggestions in a per-language JSON asset that
  * readCatetoryFromAssets reads and Gson parses. The language code is read from AppPref on each
- * lookup, so after a language switch the lookup uses another cache entry or asset.
+ * lookup, so after a language switch the lookup uses another cache entry or asset. When the asset
+ * for a code is missing, unreadable or malformed, the base language of a regional code and then
+ * the default language are tried, and a subject missing from the chosen list is looked up in the
+ * default language as well.
  */
 package com.solvidex.meldevio.utils;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvidex.meldevio.R;
 import com.solvidex.meldevio.datastore.AppPref;
 import com.solvidex.meldevio.model.SubjectID;
@@ -18,6 +22,7 @@
 import com.solvidex.meldevio.model.SubjectSuggestLanguage;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,9 +33,13 @@
 /**
  * Singleton that keeps the application context of the first get() call. Contexts passed later
  * are ignored.
- * Suggestions are cached per language code.
+ * Suggestions are cached per language code, under the requested code even when the list came
+ * from a fallback asset.
  */
 public class SubjectUtils {
+    /** Language whose asset is the last resort for every lookup. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private static SubjectUtils instance;
     private Map<String, List<SubjectSuggest>> mapSubject;
     private Context context;
@@ -93,24 +102,79 @@
 
     public SubjectSuggest getDataSuggest(int subjectId) {
         String language = AppPref.get(context).getLanguageCode();
-        List<SubjectSuggest> subjectSuggestList = mapSubject.get(language);
-        // A cached list for this language skips the asset read and the parse.
-        if (subjectSuggestList != null) {
-            return getDataSuggest(subjectSuggestList, subjectId);
-        }
-        String data = readCatetoryFromAssets(language);
-        Gson gson = new Gson();
-        SubjectSuggestLanguage languageData = gson.fromJson(data, SubjectSuggestLanguage.class);
-        // Gson returns null for the empty string that readCatetoryFromAssets gives on a missing or
-        // unreadable asset; then null is returned, nothing is cached, and the next call reads the
-        // asset again.
-        if (languageData == null) {
+        SubjectSuggest suggest = getDataSuggest(getSuggestList(language), subjectId);
+        // A subject that the chosen list lacks is looked up in the default language, so a partly
+        // translated asset still gives suggestions for every subject the default asset has.
+        if (suggest == null && !DEFAULT_LANGUAGE.equals(language)) {
+            suggest = getDataSuggest(getSuggestList(DEFAULT_LANGUAGE), subjectId);
+        }
+        return suggest;
+    }
+
+    /**
+     * Returns the suggestion list for a language code, trying the code itself, then its base
+     * language ("pt" for "pt-BR" or "pt_BR"), then the default language. The first asset that
+     * parses to a list is cached under the requested code and under its own code. When no asset
+     * gives a list, an empty list is returned and nothing is cached, so the next call reads the
+     * assets again.
+     */
+    private List<SubjectSuggest> getSuggestList(String language) {
+        List<SubjectSuggest> cached = mapSubject.get(language);
+        // A cached list for this language skips the asset reads and the parse.
+        if (cached != null) {
+            return cached;
+        }
+        for (String candidate : getLanguageCandidates(language)) {
+            List<SubjectSuggest> list = mapSubject.get(candidate);
+            if (list == null) {
+                list = parseSuggestList(readCatetoryFromAssets(candidate));
+            }
+            if (list != null) {
+                mapSubject.put(language, list);
+                mapSubject.put(candidate, list);
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Codes to try in order: the code itself, its base language when it has a '-' or '_'
+     * separator, and the default language unless it is already in the list. An empty code gives
+     * only the default language.
+     */
+    private List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            candidates.add(language);
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator > 0) {
+                candidates.add(language.substring(0, separator));
+            }
+        }
+        if (!candidates.contains(DEFAULT_LANGUAGE)) {
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Parses asset text into its suggestion list, or returns null when the text is empty, is not
+     * valid JSON for SubjectSuggestLanguage, or has no list.
+     */
+    private List<SubjectSuggest> parseSuggestList(String data) {
+        if (TextUtils.isEmpty(data)) {
             return null;
         }
-        // The whole language list is cached, so later lookups for any subject in this language are
-        // served from memory.
-        mapSubject.put(language, languageData.listSuggest);
-        return getDataSuggest(languageData.listSuggest, subjectId);
+        try {
+            SubjectSuggestLanguage languageData = new Gson().fromJson(data, SubjectSuggestLanguage.class);
+            return languageData == null ? null : languageData.listSuggest;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String readCatetoryFromAssets(String lang) {
@@ -127,6 +191,9 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+        } catch (FileNotFoundException e) {
+            // A missing asset is an expected step of the language fallback, so it is not printed;
+            // the empty string below tells the caller to try the next language.
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
